Per-permission cooldown tiers are barely covered by the tests. The only check reads a player who holds both tiers and a player who holds none. Several cases are never checked:
- a player holding a single tier
- permissions granted in the opposite order
- a cooldown map that holds only a default
- a tier actually blocking a second use
- the bypass permission overriding tiers

Plain-number and map cooldowns are also never read back in milliseconds. I want these cases pinned down, plus a shorter way to read one player's cooldown for a command, so tier rules can't drift unnoticed.

Today the only place the tests read a cooldown value is two assertions inside `cooldownRules`. Both call `plugin.getCommandObject("kit").getCooldown(...)` in full. One gives bob 60000 because he holds both the vip and mvp permissions. The other gives alice 300000 because she holds neither. Everything else in that test observes cooldowns only indirectly, through whether a preprocess event is cancelled.

This leaves the tier rule described in the comment, "gets the shorter", resting on a single data point. With bob holding both tiers, 60000 is the answer both when the plugin takes the shortest held tier and when it takes the last tier it happens to check. Nothing checks what a player holding exactly one tier gets. Nothing checks that the order of grants does not matter. Nothing covers a map with only a `default` key. Nothing shows that a tier-derived cooldown actually blocks a repeat use, or that bypass beats a tiered command.

The header comment says cooldowns are written in seconds but returned in milliseconds. That conversion is checked only for the tiered map. `home: 100` and `spawn: {cooldown: 100, ...}` in the same config are never read back as values. They are only used to see that a second use is cancelled, which would still pass if the unit conversion were wrong.

The first piece is a small helper next to `cancelled` and `last`. It takes the plugin, a command name and a player, and returns `getCommandObject(command).getCooldown(player)`. It is called a handful of times, and the chained call is long enough to hide which command and player an assertion is about. I keep its return type `long`, matching the `60000L`-style literals the existing assertions compare against.

I considered folding all the tier cases into `cooldownRules`. That test already juggles linked names, quit, arguments, partial names and bypass against one config, and it is hard to follow. A separate test with its own config can grant permissions step by step and read the value after each step. In `cooldownRules` I switch the two existing kit assertions to the helper, with the same expected values. I add two assertions that home and spawn both read back as 100000, which pins the seconds-to-milliseconds conversion for the plain and map forms.

The new test loads kit with default 300, vip 120 and mvp 60, plus daily with only `default: 30`.
- bob starts with no tier and gets 300000.
- After `commandcooldown.permission.vip` he gets 120000. Under the present assertions no single-tier case exists at all.
- After also getting mvp he drops to 60000.
- alice gets mvp first and vip second, and must also read 60000. That separates "shortest held" from "most recently granted".
- daily must read 30000 for bob even though he holds vip and mvp. A tier missing from the map should fall back to the default rather than fail.

These steps grant permissions after the player has joined and read the value right after. The existing test already grants bob's permissions after `server.join` and sees them reflected, so permissions are probably checked when `getCooldown` is asked rather than cached at join. The new assertions lean on that and make it explicit.

At event level, bob's first `/kit` must not be cancelled and his second must be. That shows the tier-derived cooldown is the one enforced, not only reported. For bypass I use alice, who has never used `/kit`. Her two uses must both pass. This mirrors the existing bypass check on `/home` without assuming anything about bypass lifting a cooldown that is already running, which no test establishes.

In `commandWithoutCooldownsIsSkippedAlone`, the comment says home still loads, but that is shown only through event cancellation. I add a check that home's cooldown reads 100000 right after the null check for broken. That confirms the skipped entry did not disturb the parsing of its neighbour. It calls `server.join("alice")` like the lines below it. Reading a cooldown uses nothing up, so the two cancellation checks that follow keep their meaning.

The header comment mentions `getCooldown` answering in milliseconds, so I extend it to say the new helper reads that value for one player. No comment elsewhere becomes false. The `cooldownRules` comments about bob's and alice's tiers still describe the same assertions.

No existing check is dropped or loosened. The two kit assertions keep their values and only change how they reach `getCooldown`. Everything new rests on calls the file already makes: `load`, `server.join`, `addPermission`, `getCommandObject(...).getCooldown(...)` and the `cancelled` helper. No new import is needed.

@@ -3,7 +3,8 @@
  * writes a config.yml, loads the plugin from the test class loader, then fires command, quit and
  * chat events as joined players. It checks whether those events are cancelled and which chat line
  * arrives last. Cooldowns are written in seconds in the YAML, while getCooldown answers in
- * milliseconds. load must run first, since it creates the server every other helper uses.
+ * milliseconds; the cooldown helper reads that value for one player. load must run first, since it
+ * creates the server every other helper uses.
  */
 package com.gmail.falistos.CommandCooldown;
 
@@ -50,6 +51,13 @@
 	 */
 	boolean cancelled(Player player, String command) {
 		return server.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(player, command)).isCancelled();
+	}
+
+	/**
+	 * The cooldown this player gets for the named command, in milliseconds.
+	 */
+	long cooldown(CommandCooldown plugin, String command, Player player) {
+		return plugin.getCommandObject(command).getCooldown(player);
 	}
 
 	/**
@@ -87,9 +95,12 @@
 		bob.addPermission("commandcooldown.permission.vip");
 		bob.addPermission("commandcooldown.permission.mvp");
 		// bob holds vip (120 s) and mvp (60 s) and gets the shorter, 60 s, that is 60000 ms.
-		assertEquals(60000L, plugin.getCommandObject("kit").getCooldown(bob));
+		assertEquals(60000L, cooldown(plugin, "kit", bob));
 		// alice holds neither permission and gets the default, 300 s.
-		assertEquals(300000L, plugin.getCommandObject("kit").getCooldown(alice));
+		assertEquals(300000L, cooldown(plugin, "kit", alice));
+		// A plain number and a map with a plain cooldown both read back in milliseconds.
+		assertEquals(100000L, cooldown(plugin, "home", alice));
+		assertEquals(100000L, cooldown(plugin, "spawn", alice));
 
 		assertFalse(cancelled(alice, "/spawn"));
 		assertTrue(cancelled(alice, "/hub"), "a linked name shares the cooldown");
@@ -106,6 +117,34 @@
 		bob.addPermission("commandcooldown.bypass");
 		assertFalse(cancelled(bob, "/home"));
 		assertFalse(cancelled(bob, "/home"));
+	}
+
+	@Test
+	void permissionTiersPickTheShortestHeld() throws Exception {
+		// kit has a default and two tiers; daily has only a default.
+		CommandCooldown plugin = load("commands:\n  kit: {cooldown: {default: 300, vip: 120, mvp: 60}}\n"
+				+ "  daily: {cooldown: {default: 30}}\n");
+		Player bob = server.join("bob"), alice = server.join("alice");
+		assertEquals(300000L, cooldown(plugin, "kit", bob));
+		// One tier alone replaces the default, and a grant after joining counts at once.
+		bob.addPermission("commandcooldown.permission.vip");
+		assertEquals(120000L, cooldown(plugin, "kit", bob));
+		bob.addPermission("commandcooldown.permission.mvp");
+		assertEquals(60000L, cooldown(plugin, "kit", bob));
+		// Granted the other way round the shorter tier still wins, not the latest grant.
+		alice.addPermission("commandcooldown.permission.mvp");
+		alice.addPermission("commandcooldown.permission.vip");
+		assertEquals(60000L, cooldown(plugin, "kit", alice));
+		// A command with only a default gives it to everyone, whatever tiers they hold.
+		assertEquals(30000L, cooldown(plugin, "daily", bob));
+
+		// The chosen tier still blocks a second use.
+		assertFalse(cancelled(bob, "/kit"));
+		assertTrue(cancelled(bob, "/kit"));
+		// The bypass permission outranks every tier.
+		alice.addPermission("commandcooldown.bypass");
+		assertFalse(cancelled(alice, "/kit"));
+		assertFalse(cancelled(alice, "/kit"));
 	}
 
 	@Test
@@ -168,6 +207,8 @@
 			CommandCooldown plugin = load("commands:\n  broken:\n    linked: [b]\n  home: 100\n");
 			assertEquals(List.of("Couldn't load command broken: No cooldowns defined"), warnings);
 			assertNull(plugin.getCommandObject("broken"));
+			// home keeps its own cooldown despite the skipped entry before it.
+			assertEquals(100000L, cooldown(plugin, "home", server.join("alice")));
 			assertFalse(cancelled(server.join("alice"), "/home"));
 			assertTrue(cancelled(server.join("alice"), "/home"));
 		} finally {
